Season only hands out its values for the season as a whole, so temperature, rainfall, storm strength, daylight and foliage and grass colours all jump at each season boundary. Code that wants a smooth change has to pair a season with the next one and interpolate by hand. The colour code already does this, and the other values have no such path.

Season should give each of these values for a point partway toward the next season, including the Winter to Spring wrap. Progress outside zero to one should be clamped rather than overshoot.

Season is a fixed cycle of four constants. Each carries a display name, an icon, a chat colour, a temperature shift in degrees Celsius, precipitation and storm multipliers, foliage and grass colours, and a daylight factor. Every one of these is exposed through a plain getter that returns the stored field, and next() steps to the following constant by ordinal with a modulo wrap. That is the whole surface for these values. A caller gets the value for a season as a block, with nothing in between.

I know that the season manager already works around this for colours. It calls interpolateColor with season.getFoliageColor(), season.next().getFoliageColor() and a progress value, and does the same for grass. So the idea of "this season's value, moving toward the next season's value" already exists in the program. It only lives in one caller and only for the two colours. Temperature, precipitation, storm strength and daylight have no equivalent. Anything that reads getTemperatureDeltaC() sees a step from +16.0 to -2.0 the moment Summer turns to Autumn, and a step from -22.0 to +4.0 when Winter turns to Spring. That 26-degree jump in a single tick is the kind of discontinuity a weather or crop system notices.

The enum is the right home for this. It owns the constants and it owns next(), so it already knows both ends of every transition, including the wrap. I want one blended getter for each numeric and colour property: temperature shift, precipitation multiplier, storm multiplier, foliage colour, grass colour and daylight factor. Each takes a progress fraction and returns this season's value mixed toward next()'s value. The display name, icon and chat formatting stay as they are, because blending text or a ChatFormatting has no meaning.

One alternative would be a single generic method that takes a property selector. That reads worse at call sites and would need a functional interface for the doubles and another for the packed colours. Another would be a separate transition type holding two seasons. The pair is always (this, this.next()), so a separate type only adds a way to build a pair that is not adjacent. Six small named getters next to the existing ones match the file's style of one getter per field. Each one is named after the getter it extends with a Blended prefix, so getTemperatureDeltaC() and the rest keep exactly their current meaning and every existing call compiles and returns what it returns today.

Progress needs a defined range. Zero means fully this season and one means fully the next. I clamp anything below zero to zero and anything above one to one, so a caller that overshoots at a boundary gets the next season's value and not an extrapolation past it. Extrapolating Summer toward Autumn at progress 1.5 would give -11.0, colder than Autumn itself. NaN also needs care. Math.min and Math.max pass NaN through, so a naive clamp would return NaN and poison every later calculation. I write the lower bound as "if not greater than zero, return zero", which sends NaN to zero along with the negatives. The upper bound then uses Math.min against 1.0, which is safe once NaN is gone.

The endpoints should be exact. At progress zero, from + (to - from) * 0 is exactly from. At progress one, from + (to - from) * 1 is not guaranteed to equal to in floating point for values like 1.10 and 0.70. So the double interpolation returns to directly when the clamped progress reaches one. A test can then assert, with plain equality, that AUTUMN's blended daylight factor at 1.0 equals WINTER's getDayLightFactor().

Colours are packed 0xRRGGBB ints. Lerping the int as a whole would bleed carries between channels, so I split each colour into its three bytes with shifts and masks, interpolate each channel separately, round to the nearest integer and pack them back. None of the constants sets the top byte, so the result has no alpha either. At progress one the colour path returns to directly for the same exactness reason, and at zero each channel rounds back to its original byte.

Here is a worked example with the temperature. SUMMER's shift is +16.0 and its next() is AUTUMN at -2.0. Today getTemperatureDeltaC() on SUMMER returns 16.0 no matter how far into the season the game is. With the new getter, progress 0.5 gives 16.0 + (-18.0) × 0.5 = 7.0, and progress 2.0 is clamped to 1.0 and gives exactly -2.0. For the wrap, WINTER at progress 0.25 goes toward SPRING, because next() on WINTER yields SPRING through the modulo. That gives -22.0 + 26.0 × 0.25 = -15.5.

Here is a colour example. WINTER's foliage is 0xFFFFFF and SPRING's is 0x7CD858. At progress 0.5 the red channel goes 255 toward 124, giving 189.5, which rounds to 190 (0xBE). Green goes 255 toward 216, giving 235.5, which rounds to 236 (0xEC). Blue goes 255 toward 88, giving 171.5, which rounds to 172 (0xAC). The blended foliage colour is 0xBEECAC. Today the only answers are 0xFFFFFF or 0x7CD858, depending on which season a caller asks.

The helpers that do the work are private and static: the clamp, the double interpolation, the colour interpolation and a per-channel step. They sit after previous() and before the isWarm and isCold block. They use only Math, which needs no import. The public getters call next() and read the next constant's private field directly. That is allowed inside the enum and avoids a second getter call.

The header comment says callers read the constant values through plain getters. That stays true, but it should now also say that blended getters exist and what progress means. I add a sentence there describing the wrap and a short paragraph to the class Javadoc describing the clamp. The constants themselves, their order, next(), previous(), isWarm, isCold and getOpposite are all untouched. The note that reordering the constants changes what next and previous return now also covers the blended getters, though the new text does not make that link explicit.

The season manager probably keeps its own interpolateColor for now. Whether its rounding matches per-channel Math.round still has to be checked before it is switched over to the new getters. That switch is a separate step and this change does not force it. The foliage renderer also reads season.next(), probably for a similar blend, and could move over later in the same way.

A test should pin down several things. Progress zero returns the base getter's value for every season and property. Progress one returns next()'s value exactly, including WINTER to SPRING. Progress 0.5 gives 7.0 for SUMMER's temperature and 0xBEECAC for WINTER's foliage. A negative progress and NaN both give the base value, and a progress above one gives the next value. Finally, a blended colour never sets bits above 0xFFFFFF.

@@ -2,7 +2,9 @@
  * Defines the four seasons in a fixed cycle, each carrying constant per-season values that callers
  * read through plain getters. The declaration order is the calendar order: next and previous step
  * through it by ordinal, wrapping at both ends. isWarm and isCold split the seasons into two
- * halves, and getOpposite pairs each season with the one two steps away.
+ * halves, and getOpposite pairs each season with the one two steps away. The blended getters mix
+ * a numeric or color value with the same value of the next season by a progress fraction, so
+ * transitions across the cycle, including the wrap from winter to spring, change smoothly.
  */
 package com.allavel.aeronauticswinds.season;
 
@@ -15,6 +17,10 @@
  * <p>Each season carries the per-season constants used by the rest of the mod:
  * the display name and icon, the temperature shift, the precipitation
  * and storm multipliers, the foliage and grass colors, and the daylight factor.
+ *
+ * <p>The numeric and color values can also be read partway toward the next season. Progress 0
+ * gives this season's value, 1 gives the next season's value, and anything outside that range,
+ * including NaN, is clamped to it.
  */
 public enum Season {
 
@@ -68,24 +74,54 @@
         return temperatureDeltaC;
     }
 
+    /**
+     * Temperature shift partway toward the next season, by a progress fraction in [0, 1].
+     */
+    public double getBlendedTemperatureDeltaC(double progress) {
+        return lerp(temperatureDeltaC, next().temperatureDeltaC, progress);
+    }
+
     public double getPrecipitationMultiplier() {
         return precipitationMultiplier;
     }
 
+    public double getBlendedPrecipitationMultiplier(double progress) {
+        return lerp(precipitationMultiplier, next().precipitationMultiplier, progress);
+    }
+
     public double getStormMultiplier() {
         return stormMultiplier;
     }
 
+    public double getBlendedStormMultiplier(double progress) {
+        return lerp(stormMultiplier, next().stormMultiplier, progress);
+    }
+
     public int getFoliageColor() {
         return foliageColor;
     }
 
+    /**
+     * Foliage color partway toward the next season, blended per RGB channel.
+     */
+    public int getBlendedFoliageColor(double progress) {
+        return lerpColor(foliageColor, next().foliageColor, progress);
+    }
+
     public int getGrassColor() {
         return grassColor;
     }
 
+    public int getBlendedGrassColor(double progress) {
+        return lerpColor(grassColor, next().grassColor, progress);
+    }
+
     public double getDayLightFactor() {
         return dayLightFactor;
+    }
+
+    public double getBlendedDayLightFactor(double progress) {
+        return lerp(dayLightFactor, next().dayLightFactor, progress);
     }
 
     /**
@@ -108,6 +144,44 @@
         // Adding the length before subtracting keeps the index non-negative: SPRING gives (0 + 4 -
         // 1) % 4 = 3, which is WINTER.
         return vals[(ordinal() + vals.length - 1) % vals.length];
+    }
+
+    /**
+     * Clamps a transition progress to [0, 1]. NaN and values of 0 or less count as the start of
+     * this season, values of 1 or more as the start of the next one.
+     */
+    private static double clampProgress(double progress) {
+        if (!(progress > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
+    }
+
+    private static double lerp(double from, double to, double progress) {
+        double t = clampProgress(progress);
+        // Returning the target directly keeps progress 1 exact instead of off by rounding.
+        if (t >= 1.0) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Blends two 0xRRGGBB colors channel by channel so no channel carries into another.
+     */
+    private static int lerpColor(int from, int to, double progress) {
+        double t = clampProgress(progress);
+        if (t >= 1.0) {
+            return to;
+        }
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     /**
